Code that starts the ad SDK through BzPluInit has no way to learn how that start ended. A success or an SDK error only shows up as a registered YMSdkModel, and when the SDK cannot be loaded nothing is registered at all, so a host that is waiting before it requests ads cannot tell "still starting" from "never will". Let a host optionally be told the outcome: whether it succeeded, and the init code that was registered, if any. Hosts that construct BzPluInit with no arguments must keep working exactly as they do now, and what gets registered must not change.

Today the outcome of init goes to one place only. When command 2000 arrives, the listener builds a YMSdkModel with the SDK version and an init code and hands it to YMSdkModelUtils. Nothing is passed back to whoever called init, which takes a context and returns nothing. The third outcome is worse: if loading yields null, nothing is registered, so the absence of a model can mean either that the SDK is still working or that it never started. A host that wants to hold back its first ad request has no event to wait for.

The answer arrives through a listener, so a return value from init cannot carry it. Adding a parameter to init does not fit either, because init overrides the InitAD signature, and the code that drives InitAD probably only knows that form. The constructor is the free spot. I give it one nullable function parameter, onInitResult, defaulting to null. Existing code constructs BzPluInit() and calls init on it, and that still compiles; since every constructor parameter has a default, Kotlin on the JVM also still emits a parameterless constructor, which matters if some host creates the class reflectively.

The callback gets two values, a success flag and the init code. The code alone would almost do, but then every host would have to know that "1" means success. The flag spares them that, while the code keeps the detail needed for a report. For the load failure I pass null as the code instead of making up a text: no model exists in that case, and an invented code could be mistaken for something that was registered. So the meaning stays simple: a non-null code is exactly the one in the model.

The two arms of the code check currently each build their own model and differ only in the init code, plus the log line on failure. If I put the callback into both arms, the string would be written twice per arm and could drift apart. I therefore compute initCode once, keep the error log in the failing arm, and follow with a single registration and a single callback. Registration comes first, so a host that looks up the model from inside its callback already finds it.

Take code 0. At present a model with init code "1" is registered and nobody is told; with the change the same model is registered and the callback then receives true and "1". Take code 9 with message timeout and a null extra. At present the model carries "9-timeout-null"; afterwards it carries the same text, the error is still logged before registration, and the callback receives false and "9-timeout-null". When loading yields null, there is still no model, but the callback now receives false and null.

Some edges are worth stating. On load failure the callback runs before init returns, whereas otherwise it runs whenever and on whatever thread the SDK reports, so a host must not assume the main thread; the parameter's comment says so. If the SDK reports command 2000 more than once, the callback fires each time, just as registration does, and I leave that symmetrical. The listener now also refers to the BzPluInit instance, and so to the host's function, for as long as the SDK side keeps the listener; a host should avoid capturing a short-lived screen in it. The comment at the top that describes the outcomes needs to mention the callback as well.

Tests should pin down the three outcomes: success gives true and "1", an SDK error gives false and the joined text, and a null load gives false and null with nothing registered. One of them should check inside the callback that the model has already been registered with the same code. A case that uses the plain constructor should confirm that registration happens as before when no callback is supplied.

@@ -4,7 +4,8 @@
  * listener. When the SDK reports command 2000, a YMSdkModel is registered under TAG with the SDK
  * version and an init code. The code is "1" on success; otherwise it is the code, message and
  * extra joined by hyphens. If loading yields null, nothing is registered and DriverHandler is
- * given no SDK.
+ * given no SDK. A callback may be passed to the constructor; it is told the outcome in each of
+ * these cases, with the registered init code, or null if loading failed.
  */
 package com.calvimex.beizi_plugin.init
 
@@ -18,7 +19,14 @@
 import com.ym.sdk.sdkmodel.YMSdkModelUtils
 import com.ym.sdk.utils.LogUtil
 
-class BzPluInit : InitAD {
+/**
+ * @param onInitResult told how init ended, after any model has been registered. initCode is the
+ * registered code, or null when the SDK could not be loaded and nothing was registered.
+ * Runs on whatever thread the SDK reports on; a load failure is reported before init returns.
+ */
+class BzPluInit(
+    private val onInitResult: ((success: Boolean, initCode: String?) -> Unit)? = null
+) : InitAD {
     override fun init(context: Context) {
         val appId: String? = CMYSDK.appIdParameter?.beiziAdParameter
         //初始化xs_sdk
@@ -35,26 +43,26 @@
                 when (command) {
                     2000 -> {
                         //sdk初始化回调
-                        if (code == 0) {
-                            YMSdkModelUtils.addSdkModel(
-                                YMSdkModel.Builder()
-                                    .setSdkName(TAG)
-                                    .setVersion(pnpAdSdk.version())
-                                    .setInitCode("1").build()
-                            )
+                        val initCode = if (code == 0) {
+                            "1"
                         } else {
                             LogUtil.d(TAG, "初始化错误:$code, message:$message , extra:$extra")
-                            YMSdkModelUtils.addSdkModel(
-                                YMSdkModel.Builder()
-                                    .setSdkName(TAG)
-                                    .setVersion(pnpAdSdk.version())
-                                    .setInitCode("$code-$message-$extra").build()
-                            )
+                            "$code-$message-$extra"
                         }
+                        YMSdkModelUtils.addSdkModel(
+                            YMSdkModel.Builder()
+                                .setSdkName(TAG)
+                                .setVersion(pnpAdSdk.version())
+                                .setInitCode(initCode).build()
+                        )
+                        // Last, so that the callback already finds the model registered.
+                        onInitResult?.invoke(code == 0, initCode)
                     }
                     else -> {}
                 }
             }
+        } else {
+            onInitResult?.invoke(false, null)
         }
 
     }
